Calling subscribeSteps more than once leaves the earlier steps listener registered and no longer reachable by cleanup, so every step change is reported once per call. A repeated steps subscription should replace the previous one, the way a repeated references subscription already does.

subscribeReferences starts by calling unsubscribeReferences, so this instance only ever holds one references listener. subscribeSteps has no such step. It overwrites stepsSubscribeId with a fresh UUID and registers a new listener under it, and nothing unregisters the listener stored under the old id. cleanup only knows the current stepsSubscribeId, so the older listener survives cleanup as well. Each surviving listener calls handleStepsUpdate, which reports to the same OnBinderTransactionCallback, so the callback gets every batch more than once.

Take subscribeSteps called twice, first with id A and then with id B. Today one ADD entry for step s1 produces two onTransStepsCreated calls with [s1], one per listener. After cleanup, stepsSubscribeId is null, but A keeps delivering. With the change, A is unregistered before B is registered. The same ADD produces a single onTransStepsCreated([s1]), and cleanup leaves no steps listener behind.

I am giving steps an unsubscribe helper that mirrors unsubscribeReferences, and I am calling it at the top of subscribeSteps. I could also just inline the null check inside subscribeSteps. I don't do that, because cleanup already repeats the same guarded block for both subscriptions. With a helper for each, cleanup reduces to two calls, and its logic cannot drift from the resubscribe path. cleanup keeps its order, steps first and then references, and it still makes no SDK calls the second time because each helper nulls its id. So its comment stays true.

For a first call, or a call after cleanup, stepsSubscribeId is null. StringUtils.isEmpty then returns true and nothing is sent, so the first subscription behaves exactly as before. The comment above subscribeSteps needs a sentence saying that it drops any earlier steps subscription. A test should call subscribeSteps twice with a mocked SDK and verify these things: unregisterSubscribeListener is called with the first id before the second register, only the second listener remains, and a later cleanup unregisters just that one id.

@@ -61,14 +61,16 @@
     public void cleanup() {
         // Each subscription is unregistered only if its id is set, and the id is then nulled, so a
         // second cleanup makes no SDK calls.
+        unsubscribeSteps();
+        unsubscribeReferences();
+    }
+
+    private void unsubscribeSteps() {
+        // A no-op when no steps subscription exists; the id is nulled so a repeated call does
+        // nothing.
         if (!StringUtils.isEmpty(stepsSubscribeId)) {
             sdk.unregisterSubscribeListener(stepsSubscribeId);
             stepsSubscribeId = null;
-        }
-
-        if (!StringUtils.isEmpty(referencesSubscribeId)) {
-            sdk.unregisterSubscribeListener(referencesSubscribeId);
-            referencesSubscribeId = null;
         }
     }
 
@@ -144,6 +146,10 @@
     public void subscribeSteps() {
         // Only the onResponse path is handled here, so step changes reach the
         // OnBinderTransactionCallback given to init and the listener's onExecute does nothing.
+        // Drops any earlier steps subscription, so only one steps listener is registered by this
+        // instance.
+        unsubscribeSteps();
+
         stepsSubscribeId = UUID.randomUUID().toString();
         sdk.registerSubscribeListener(stepsSubscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
